The user record holds certification data, but a screen that wants to present it has to do most of the work itself. There is no simple way to ask whether both the real name and the ID card number are held. The age can only be reached by going into a nested object that may be null. Only the phone number has a shortened form for display. Let the record answer all of this directly, with safe results when certification data is missing, and let the age be set like the name and number. Existing results must not change.

The record keeps certification data in cert_info, a nested Cert with real_name, idcard and age. The comment on that field says it may be null and that the real-name and ID-card accessors check for this before reading. Age is the one value left out of that arrangement. Anyone who wants it has to read cert_info.age and repeat the null check, and forgetting the check means a NullPointerException for a user who has no certification data at all.

The second gap is the question of completeness. setReal_name creates the Cert as soon as it is called, so a non-null cert_info proves only that something was written, not that both details are there. A screen deciding between a form and a summary needs to know about the name and the number together. Today it has to fetch each one and test it for null and for empty text, and every such screen can settle on a slightly different rule.

The third gap is display. hidePhone hands the mobile number to CommonUtils.maskPhone, so a phone number already has a compact form that a user can recognise. The name and the card number have no counterpart. I want the record to offer the same convenience for them, because the three values naturally sit side by side on an account page.

I considered passing the other two values through CommonUtils.maskPhone as well. That method is meant for phone numbers, and its treatment of a name or of an eighteen-character card number is something I would have to check. A small private helper in DataBean, with the number of leading and trailing characters to keep as arguments, is clearer and depends on nothing outside the record. hidePhone stays exactly as it is.

For the name I keep the first character and star the rest. For the card number I keep the first three and the last four. With a card number of 123456789012345678, getIdcard returns all eighteen characters and there is no shorter form to ask for. Under the new code hideIdcard returns 123***********5678, with eleven stars in the middle, so the length is still recognisable. A name of ABCD comes out of hideReal_name as A***.

Short values need a decision. If the kept head and tail already cover the whole text, a simple loop would star nothing and return the value as it came in, which is not a shortened form of anything. I therefore star every character when the count is no larger than head plus tail. The six-character number 123456 becomes six stars, and a one-character name becomes a single star. An eight-character number is the shortest that keeps its head and tail, with one star between them.

Names also raise a question of character width. Some rare name characters take two char units in a Java string, and replacing units one at a time would cut such a character in half and leave a broken symbol on the screen. The helper counts code points and advances by Character.charCount, so each character is either kept whole or replaced by one star. For ordinary digits and common characters the result is the same as counting char units.

Missing data should give a result a text view can take directly, so both display methods return an empty string when there is nothing to show. The plain getters keep returning null, since callers may already test for that. I treat blank text as missing too, through one small hasText check shared by the display helper and the completeness question. Without that, a name made only of spaces could count as held in one place and not in the other.

Completeness belongs to Cert itself, because it concerns two of its own fields, so isComplete lives there. hasCertInfo on DataBean adds the null check for the outer object. Take a record on which only setReal_name has run: cert_info is non-null, so a bare null test says yes, while hasCertInfo returns false. Once setIdcard has stored a non-blank number, and provided the name is not blank either, it returns true. The answer describes what the record holds and makes no claim about a server's verdict, which is why the name avoids the word certified.

For age, getAge returns the stored value, or 0 when there is no Cert. An untouched int field in Java is 0 as well, so both forms of not knowing look alike to the caller. I could return -1 for the absent object, but then callers would have two unknown values to handle, and the age would still read 0 after setReal_name alone had created the Cert. A single value for unknown is easier to use, and the comment states it plainly.

Adding a setter for age would put the create-on-first-write branch in a third place. setReal_name and setIdcard already carry the same if and else, differing only in the field assigned. I move that branch into a private obtainCert, and each setter becomes a single assignment on what it returns. The behaviour is unchanged: an existing Cert is kept along with its other fields, and a missing one is created and stored before the write. The comment on setIdcard speaks of one other setter, so it has to be reworded for three.

One limit I leave in place on purpose is that setIdcard does not touch age. If a caller replaces one number with another, the old age remains until setAge runs. Working the age out from the number would mean assuming a card layout that nothing here states, and resetting it to 0 would change what the existing setter does. The certification success callback works on the user already in memory, so it is probably the first place where setting the age alongside the other two makes sense.

The stored shape has to stay the same. User responses are parsed through a TypeToken for DataBean, and the record is probably written back to storage by field name as well. For that reason I add only methods and no fields: nothing computed is kept, and real_name, idcard and age keep their names and types. Callers that read cert_info directly continue to work, since the field stays public and may still be null.

A test should pin down the boundaries more than the typical case. A fresh DataBean should give false from hasCertInfo, 0 from getAge and an empty string from both display methods. Setting only one detail should leave hasCertInfo false, and a blank second detail should not change that. Card numbers of seven and eight characters fix the point where the head and tail begin to show. A name whose first character takes two char units should keep it intact. Finally, calling the three setters in any order should end with all three values on the same Cert.

@@ -4,7 +4,8 @@
  * account. Most values are exposed through plain getters and setters or public fields. The
  * certification and membership data sit in the nested `Cert` and `YueKa` objects. `DataBean` wraps
  * those with helpers that return defaults when the nested object is absent, or create it on first
- * write.
+ * write. For certification it also tells whether both identity details are held, and gives
+ * shortened forms of them for display.
  */
 package com.obnelia.app.core.data.model.user;
 
@@ -74,7 +75,8 @@
         public int coupon_number;
         public int rc_id;
         /**
-         * May be null; the real-name and ID-card accessors below check for that before reading.
+         * May be null; the real-name, ID-card and age accessors below check for that before
+         * reading, and so do the helpers built on them.
          */
         public Cert cert_info;
         /**
@@ -222,6 +224,43 @@
         }
 
         /**
+         * Short form of the real name: the first character stays, the rest become `*`. Gives ""
+         * when the name is missing or blank.
+         */
+        public String hideReal_name() {
+            return maskMiddle(getReal_name(), 1, 0);
+        }
+
+        /**
+         * Short form of the ID card number: the first three and last four characters stay. Gives
+         * "" when the number is missing or blank.
+         */
+        public String hideIdcard() {
+            return maskMiddle(getIdcard(), 3, 4);
+        }
+
+        /**
+         * Counts whole characters rather than `char` units, since some rare name characters take
+         * two. A value with nothing left between head and tail is masked completely.
+         */
+        private static String maskMiddle(String value, int head, int tail) {
+            if (!hasText(value)) {
+                return "";
+            }
+            int count = value.codePointCount(0, value.length());
+            boolean tooShort = count <= head + tail;
+            StringBuilder masked = new StringBuilder();
+            int offset = 0;
+            for (int i = 0; i < count; i++) {
+                int character = value.codePointAt(offset);
+                boolean keep = !tooShort && (i < head || i >= count - tail);
+                masked.appendCodePoint(keep ? character : '*');
+                offset += Character.charCount(character);
+            }
+            return masked.toString();
+        }
+
+        /**
          * Inner (non-static) class, so each instance is tied to the `DataBean` that created it, as
          * in the setters below.
          */
@@ -230,6 +269,13 @@
 
             public String idcard;
             public int age;
+
+            /**
+             * True only when both name and ID card are present; blank text counts as missing.
+             */
+            public boolean isComplete() {
+                return hasText(real_name) && hasText(idcard);
+            }
         }
 
         /**
@@ -243,6 +289,28 @@
             return null;
         }
 
+        /**
+         * True when both the real name and the ID card number are held. A `cert_info` with only one
+         * of them gives false.
+         */
+        public boolean hasCertInfo() {
+            return cert_info != null && cert_info.isComplete();
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        /**
+         * Gives 0 when the age is unknown, whether `cert_info` is missing or just has no age.
+         */
+        public int getAge() {
+            if (cert_info != null) {
+                return cert_info.age;
+            }
+            return 0;
+        }
+
         public String getReal_name() {
             if (cert_info != null) {
                 return cert_info.real_name;
@@ -256,25 +324,29 @@
          */
         public void setReal_name(String real_name) {
 
-            if (cert_info != null) {
-                cert_info.real_name = real_name;
-            } else {
+            obtainCert().real_name = real_name;
+        }
+
+        /**
+         * Mirrors `setReal_name`; whichever certification setter runs first creates the shared
+         * `Cert` object and the others fill it in. The age is left as it was.
+         */
+        public void setIdcard(String idcard) {
+            obtainCert().idcard = idcard;
+        }
+
+        public void setAge(int age) {
+            obtainCert().age = age;
+        }
+
+        /**
+         * Returns the current `cert_info`, creating and storing an empty one when it is missing.
+         */
+        private Cert obtainCert() {
+            if (cert_info == null) {
                 cert_info = new Cert();
-                cert_info.real_name = real_name;
-            }
-        }
-
-        /**
-         * Mirrors `setReal_name`; whichever setter runs first creates the shared `Cert` object and
-         * the other fills it in.
-         */
-        public void setIdcard(String idcard) {
-            if (cert_info != null) {
-                cert_info.idcard = idcard;
-            } else {
-                cert_info = new Cert();
-                cert_info.idcard = idcard;
-            }
+            }
+            return cert_info;
         }
 
         /**
